On a fast fling the list hits its end before the next page is requested, because loading starts only two rows from the end. Start loading about one screenful ahead while the list is flung toward its end. Slow scrolling and upward flings should keep today's distance.

Today onScroll treats the end as near only when getLastVisiblePosition() is at least totalItemCount - 2, whatever the speed of the scroll. That margin suits a slow drag, but a fling crosses two rows almost at once, so the user probably lands on the last row and waits there. The listener already gets the information it needs: onScrollStateChanged is called with the new state, but its body is empty.

I remember whether the current state is SCROLL_STATE_FLING and let the distance depend on it. Simply raising the 2 to a larger number would make every slow scroll fetch sooner, including for users who never reach the end. For the fling I use visibleItemCount, since a fixed number would mean something different on a phone and on a tablet. Math.max keeps the distance from dropping below two when only one row, or none, is visible.

Direction matters too. A fling back toward the top can begin close to the end, and fetching more rows then is pointless, so the wider distance also requires scrollingDown, which this listener records in the fragment. With 20 rows and 8 visible, a last visible position of 12 fails the present check, since 12 is less than 18. During a downward fling the new check compares 12 with 20 - 8 and passes. In a drag, or in an upward fling, position 12 still fails and 18 still passes.

The isRefreshing() condition stays in front of the distance check. The fragment creates the listener with new ListScrollListener3(this), and that constructor call keeps working. The loading code behind the check can now be entered earlier and on more scroll events in a fling, so it should be checked that it tolerates this. The list widget probably forwards state changes along with scroll events, which is also worth confirming. A test should pin positions 11 and 12 in a downward fling, 12 in an upward one, and 17 and 18 after the state returns to idle.

@@ -1,6 +1,7 @@
 /*
  * Starts the next page load for a list fragment once the last visible row is within two of the
- * end, and records the scroll direction in that fragment. With 20 rows, reaching position 18 is
+ * end, or within one screenful of it during a fling toward the end, and records the scroll
+ * direction in that fragment. With 20 rows and no such fling, reaching position 18 is
  * enough, since 18 >= 20 - 2. A non-empty keyword selects search paging and otherwise plain list
  * paging. Setting isLoading stops later scroll events from sending a second request while it stays
  * set.
@@ -12,6 +13,8 @@
 
 class ListScrollListener3 implements AbsListView.OnScrollListener {
     final SellaDorListFragment scrollList;
+    // True from the start of a fling until the list reports another scroll state.
+    private boolean flinging;
 
     ListScrollListener3(SellaDorListFragment sellaDorListFragment) {
         scrollList = sellaDorListFragment;
@@ -32,7 +35,7 @@
         //Load more
 
         if (!scrollList.listView.isRefreshing()
-                && view.getLastVisiblePosition() >= totalItemCount - 2) {
+                && view.getLastVisiblePosition() >= totalItemCount - loadDistance(visibleItemCount)) {
             //page 2 search
             if (scrollList.keyword != null && scrollList.keyword.length() > 0) {
                 // Search paging continues from secretaryPosition only when search results exist,
@@ -68,6 +71,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+    }
+
+    // Rows before the end at which the next page is requested: one screenful, but at least two,
+    // while the list is flung toward the end, and two otherwise.
+    private int loadDistance(int visibleItemCount) {
+        if (flinging && scrollList.scrollingDown) {
+            return Math.max(2, visibleItemCount);
+        }
+        return 2;
     }
 
 }
